Binding a liked user's avatar describes the same image request twice, once for users with an image string and once for those without, so any change to how avatars are decoded has to be made in both places and can easily be missed in one. The surrounding row code is also wordier than it needs to be, with repeated holder casts and variables set early only to be overwritten. The request settings should be stated once and the row code should read plainly. What is displayed, which row types are reported and how taps behave must not change.

The centre of the problem is the bind code. It reads the image string of the entry, declares an empty uri and an unassigned request, and then splits on whether the string is empty. Each side assigns the uri and then spells out a full ImageRequestBuilder chain: local thumbnail previews enabled, ResizeOptions of 140 by 140, build. The two chains are identical. The comment above them even says that both branches build the same request and differ only in the source.

That makes the real decision much smaller than the code suggests. The only thing that depends on the data is which string goes to Uri.parse: the result of CommonUtils.replaceImageUrl for a non-empty image, or an empty string otherwise. Everything after that is fixed. If someone changes the decode size for users with a picture and overlooks the other branch, nothing fails to compile and the two cases quietly drift apart.

I want the condition to cover only the string and the builder chain to appear once. A small private method that takes the image string and returns the finished ImageRequest does this well. Inside it, a conditional expression picks the source text and a single chain parses it and applies the settings. The type works out because the present code already passes the return value of replaceImageUrl straight to Uri.parse, so both arms of the conditional are strings.

I could instead keep everything inline and merely move the chain below the if. That would remove the duplication too, but the bind method would still mix choosing a source, describing a request, building a hierarchy and wiring a controller at a deep indentation level. A named method gives the comments about the source rule and the resize target a natural home, and leaves the bind code saying only that it wants the request for this entry's image.

Two inputs show that the outcome is the same. With a null image, TextUtils.isEmpty is true today, so the else branch parses an empty string and builds a request with previews on and a 140 by 140 target; the new method picks the empty string and builds exactly that. With the image "a.jpg", today's first branch passes it through replaceImageUrl, parses the result and applies the same settings; the new method also calls replaceImageUrl once with "a.jpg" and parses what it returns. An empty string follows the null case in both versions, and replaceImageUrl is still never called for it.

An empty source must stay an empty Uri rather than turn into a null one or a skipped request. The placeholder is what a user without a picture is most likely to see, and the controller is still set for such a row. Skipping the controller would be a tempting shortcut, but a recycled view could then keep its previous controller, which is a change in behaviour and not a simplification. I leave that path alone.

The next awkward spot is the cast. The code writes ((OnePictureHolder) viewHolder).ivPic four times: for the hierarchy, for the old controller, for the new controller and for the click listener. It is the same view every time, so I take it into a local once, after the position check that guards the list lookup. The calls on it keep their order, which matters because the existing controller is read before the new one is installed. A position past the end still leaves the holder untouched, since the local is only taken inside that check.

The hierarchy construction has a milder form of the same clutter. It creates a builder variable, declares the hierarchy without a value, sets up the rounding parameters and only then assigns the hierarchy. Creating the rounding parameters first lets the hierarchy be declared and built in one expression. The fade of 100, the circular rounding and the placeholder all stay, and the hierarchy still receives its scale type before it is handed to the view. I do not give this part its own method, because it exists only once and has no second copy to fall out of step with.

The row type code has the same habit of setting a value early and overwriting it. The type starts at -1, the list size goes into another variable, and the type becomes TYPE_ONE when the size is above zero. One conditional return says the same thing. An empty list gives -1 before and after, and a list of three entries gives TYPE_ONE before and after. I keep the -1 even though, as the comment there explains, it is never asked for on a real row, because the result of a public method should not shift in a tidy-up.

Creating the holder follows suit. Two variables start as null and are filled only when the view type is TYPE_ONE, and the method then returns whichever value is left. Returning the new OnePictureHolder directly from inside the check, and null at the end, makes both outcomes visible at once. The inflate call keeps its arguments, including the null parent, because passing the real parent would alter the layout parameters of the row. Throwing for an unknown type might be stricter, but that would be a new behaviour.

Callers should notice nothing. The public method signatures stay as they are, the new method is private, and no new import is needed since every type involved is already in use here. The comments need some care: the remark that both branches build the same request stops being true, so it goes, while its account of the source rule moves to the new method together with the note about resizing. The remarks on row types remain accurate.

Tests should pin behaviour at the adapter's surface. The useful cases are an entry with a null image, one with an empty image and one with a normal image, each checking the source of the request and the 140 by 140 target. It is also worth asserting that the row type is -1 for an empty list and TYPE_ONE otherwise, and that an unknown view type still yields null. Such tests probably need an Android test environment with Fresco initialised, because the bind code goes through TextUtils, Uri and the Fresco controller builder.

@@ -67,31 +67,19 @@
     public int getItemViewType(int position) {
         // -1 can only come back for an empty list, and then getItemCount is 0, so RecyclerView
         // never asks for a type. For any real row the result is TYPE_ONE.
-        int type = -1;
-
-        int size = topicLike.size();
-
-        if (size > 0) {
-            type = TYPE_ONE;
-        }
-
-        return type;
+        return topicLike.size() > 0 ? TYPE_ONE : -1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View view = null;
-
         // Only TYPE_ONE gets a holder, which matches the only type getItemViewType gives for
         // existing rows.
         if (viewType == TYPE_ONE) {
-
-            view = View.inflate(context,R.layout.item_signcircle_like_head, null);
-            viewHolder = new OnePictureHolder(view);
+            View view = View.inflate(context, R.layout.item_signcircle_like_head, null);
+            return new OnePictureHolder(view);
         }
 
-        return viewHolder;
+        return null;
     }
 
     @Override
@@ -101,50 +89,29 @@
 
             // Guards the list lookup, so a position past the end leaves the holder as it is.
             if (position < topicLike.size()) {
-                TopicLike topicLike1 = topicLike.get(position);
-                String uriString = topicLike1.getImage();
-                Uri uri = null;
-                ImageRequest request ;
-                // Both branches build the same request and differ only in the source. A non-empty
-                // image string is first rewritten by CommonUtils.replaceImageUrl, while a null or
-                // empty string gives an empty Uri.
-                if (!TextUtils.isEmpty(uriString)) {
-                    uri = Uri.parse(CommonUtils.replaceImageUrl(uriString));
-                    // ResizeOptions asks the pipeline to decode toward 140 by 140 pixels, which
-                    // keeps each avatar bitmap small whatever the source size.
-                    request = ImageRequestBuilder.newBuilderWithSource(uri)
-                            .setLocalThumbnailPreviewsEnabled(true)
-                            .setResizeOptions(new ResizeOptions(140, 140))
-                            .build();
-                } else {
-                    uri = Uri.parse("");
-                    request = ImageRequestBuilder.newBuilderWithSource(uri)
-                            .setLocalThumbnailPreviewsEnabled(true)
-                            .setResizeOptions(new ResizeOptions(140, 140))
-                            .build();
-                }
+                SimpleDraweeView ivPic = ((OnePictureHolder) viewHolder).ivPic;
+                ImageRequest request = buildAvatarRequest(topicLike.get(position).getImage());
                 // The hierarchy is rebuilt on every bind: circular rounding, a 100 ms fade, and
                 // the default head icon shown until the image arrives.
-                GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(mResources);
-                GenericDraweeHierarchy hierarchy;
                 RoundingParams roundingParams = new RoundingParams();
                 roundingParams.setRoundAsCircle(true);
-                hierarchy = builder.setFadeDuration(100)
+                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mResources)
+                        .setFadeDuration(100)
                         .setRoundingParams(roundingParams)
                         .setPlaceholderImage(R.drawable.head_icon_default)
                         .build();
                 // CENTER_CROP fills the circle, cropping the longer side of non-square photos.
                 hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                ((OnePictureHolder) viewHolder).ivPic.setHierarchy(hierarchy);
+                ivPic.setHierarchy(hierarchy);
                 // Passing the view's current controller lets Fresco reuse it when a recycled row
                 // is rebound. Tap-to-retry lets a failed load be restarted by tapping the image.
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setImageRequest(request)
-                        .setOldController(((OnePictureHolder) viewHolder).ivPic.getController())
+                        .setOldController(ivPic.getController())
                         .setTapToRetryEnabled(true)
                         .build();
-                ((OnePictureHolder) viewHolder).ivPic.setController(controller);
-                ((OnePictureHolder) viewHolder).ivPic.setOnClickListener(new View.OnClickListener() {
+                ivPic.setController(controller);
+                ivPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener is read at tap time, so one registered after binding still
@@ -157,6 +124,20 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the request for one avatar. A non-empty image string is first rewritten by
+     * CommonUtils.replaceImageUrl, while a null or empty string gives an empty Uri.
+     */
+    private ImageRequest buildAvatarRequest(String image) {
+        String source = TextUtils.isEmpty(image) ? "" : CommonUtils.replaceImageUrl(image);
+        // ResizeOptions asks the pipeline to decode toward 140 by 140 pixels, which keeps each
+        // avatar bitmap small whatever the source size.
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(source))
+                .setLocalThumbnailPreviewsEnabled(true)
+                .setResizeOptions(new ResizeOptions(140, 140))
+                .build();
     }
 
     @Override
